The invite list screen can crash on an ordinary server response. The two summary cells above the list, the invite count and the accumulated amount, are read from each response. Today the code only checks whether the keys exist, so a response that sends `"Count": null` or `"TotalMoney": null` makes reading the value throw. The same happens if a value is an object or an array, or if the response body is not a JSON object at all. Any such value, or a body that carries no summary, should leave the cell's earlier text in place, exactly as a missing key does today. The screen should keep running.

The summary handling lives in `ListAdapter.onResponseParsed`. It calls the base implementation first and then turns the response into a `JsonObject` with `response.getAsJsonObject()`. It then looks up the value `TextView` in the first and second children of `topLayout`. For each of `Count` and `TotalMoney` it checks `json.has(key)`, and if that is true it calls `json.get(key).getAsString()` and puts the result in the cell. The comment says both keys are optional, and a missing key leaves the earlier text as it is.

The weakness is that `has` answers a different question than the code assumes. In Gson, a JSON object that contains `"Count": null` stores the member as `JsonNull.INSTANCE`. So `has("Count")` returns true, `get("Count")` returns a `JsonNull`, and `getAsString()` on a `JsonNull` throws `UnsupportedOperationException`. A `JsonObject` value throws the same way. A `JsonArray` value throws `IllegalStateException` unless it holds exactly one element. A null amount is an ordinary thing for a backend to send, for example when nobody has been invited yet. This callback runs while the page loader delivers a response, so the exception most likely escapes into the app rather than being caught somewhere.

There is a second path to the same failure. `response.getAsJsonObject()` throws `IllegalStateException` when the response element is not an object, for instance a JSON null or a bare array. The base `onResponseParsed` has already run by then. The list itself is probably fine, but the summary code still brings the screen down.

What I want is simple. A summary value updates its cell only when it is a plain JSON primitive: a string, a number or a boolean. Every other shape is treated exactly like a missing key, so it leaves the earlier text alone. A response that is not an object carries no summary at all, and it also leaves both cells alone. This keeps the rule the comment already states, "absent means unchanged", and applies it to the shapes that today crash instead.

I could clear the cell or write a placeholder such as zero when the value is null. I am choosing not to. The current code never invents a value: before the first response the cells show whatever the layout holds, and a missing key keeps the old text. A null is the server saying it has no value, which is closer to "absent" than to "zero". Writing a zero would also put a number on screen that the server never sent. Keeping the earlier text also means a live response that nulls a field does not wipe out a value that a cached response just showed, and that matches how the missing-key case already behaves for cached and live responses alike.

To do this I am adding a small private helper inside `ListAdapter` that takes the object and a key and returns either the text or null. It uses `json.get(key)`, which returns Java null when the key is absent. It returns null as well when the element is not `isJsonPrimitive()`, and otherwise it returns `getAsString()`. One check covers both a missing key and an unusable value, so the separate `has` call goes away. Each cell then updates only when the helper returns non-null. A helper is better than repeating the checks inline twice. Both fields follow the same rule, and any later summary field would need it too.

For the response itself, I return early from `onResponseParsed` when `response` is null or `!response.isJsonObject()`. The early return comes after `super.onResponseParsed(response, fromCache)`, so whatever the base adapter does with the response still happens first, and in the same order as now. Only the summary part is skipped. I put the shape check before the `TextView` lookups, so nothing about the header is touched for a response that has no summary.

The cases that work today keep working. For a response like `{"Count": 3, "TotalMoney": "8.00", ...}`, the present code writes "3" and "8.00". The new code does too, because a number and a string are both primitives, and `getAsString` gives the same text as before. A JSON number keeps its text form as the comment says, so `12.5` still shows as "12.5". A missing `Count` still leaves the count cell as it was. A boolean value, which is unlikely here, would still show as "true" or "false", as it does now.

Now the failing case. Take `{"Count": null, "TotalMoney": 12.5, ...}`. Under the present lines, `has("Count")` is true and `getAsString()` on the `JsonNull` throws before `TotalMoney` is even reached, so neither cell changes and the exception propagates. Under the new lines, the helper returns null for `Count`, so the count cell keeps its earlier text, and `TotalMoney` is a primitive, so the amount cell shows "12.5". A response whose top-level element is a JSON null goes from an `IllegalStateException` in `getAsJsonObject` to a plain return with both cells unchanged.

There is one edge where behaviour really differs and does not just stop crashing. A value that is an array with exactly one primitive element, such as `"Count": [3]`, currently shows "3", because `JsonArray.getAsString` unwraps a single element. After the change it is treated as unusable and leaves the cell unchanged. I accept this. An array is not a sensible shape for a count or an amount, and relying on that unwrapping would be accidental. I will mention it in the comment by naming arrays among the shapes that are ignored.

Nothing else has to change for this. `parseList`, the visibility of the invite button and the tab strip, the request choice by `CateId`, and row binding are all separate from the summary parsing. The existing comment above `onResponseParsed` describes the old rule, so I will rewrite it: both keys are optional, a missing key, a JSON null, an object or an array leaves the earlier text unchanged, and a response that is not an object carries no summary. The sentence about `getAsString` turning numbers into text stays true and stays. I am keeping the local names `countView` and `totalMoneyView`, and the lookups through `topLayout.getChildAt(0)` and `getChildAt(1)`, exactly as they are.

No caller is affected. The adapter that builds these fragments only uses `newInstance` and `getCateData`, and neither of those changes. The helper is private to the inner adapter class, so nothing outside can come to depend on it.

A test should pin down the shapes one by one. Feed `onResponseParsed` an object with `"Count": 3` and `"TotalMoney": "8.00"` and expect "3" and "8.00". Feed it `"Count": null` with `"TotalMoney": 12.5` and expect the count text unchanged from its previous value and the amount "12.5", with no exception. Feed it `"TotalMoney": {}` and expect the amount text unchanged. Feed it a response element that is `JsonNull` or an empty `JsonArray` and expect both cells unchanged and no exception. The helper's contract, null for an absent key and null for any non-primitive value, can also be checked directly. That would catch anyone later going back to `has` followed by `getAsString`.

@@ -177,21 +177,39 @@
 
         @Override
         protected void onResponseParsed(JsonElement response, boolean fromCache) {
-            // Runs for cached and live responses alike. Count and TotalMoney are optional, and a
-            // missing key leaves the earlier text unchanged. getAsString turns a JSON number into
-            // its text form.
+            // Runs for cached and live responses alike. Count and TotalMoney are optional: a
+            // missing key, a JSON null, an object or an array leaves the earlier text unchanged
+            // instead of failing. A response that is not a JSON object carries no summary and
+            // leaves both values as they are. getAsString turns a JSON number into its text form.
             super.onResponseParsed(response, fromCache);
 
+            if (response == null || !response.isJsonObject()) {
+                return;
+            }
             JsonObject json = response.getAsJsonObject();
             TextView countView = topLayout.getChildAt(0).findViewById(R.id.value);
             TextView totalMoneyView = topLayout.getChildAt(1).findViewById(R.id.value);
 
-            if (json.has("Count")) {
-                countView.setText(json.get("Count").getAsString());
-            }
-            if (json.has("TotalMoney")) {
-                totalMoneyView.setText(json.get("TotalMoney").getAsString());
-            }
+            String count = readSummaryValue(json, "Count");
+            if (count != null) {
+                countView.setText(count);
+            }
+            String totalMoney = readSummaryValue(json, "TotalMoney");
+            if (totalMoney != null) {
+                totalMoneyView.setText(totalMoney);
+            }
+        }
+
+        /**
+         * Returns the text of a summary field, or null when the key is missing or its value is not
+         * a plain JSON primitive, for example a JSON null, an object or an array.
+         */
+        private String readSummaryValue(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
         }
 
         @Override
